Turning the blacklist switch on sends the add-to-blacklist request straight away, with no chance to back out. Ending the friendship, which is a milder step, does ask first. And when the server refuses an add or a remove, the switch stays where the tap left it, so it shows a state the blacklist does not have.

Blacklisting should ask for confirmation, using the same kind of prompt as ending the friendship. Declining that prompt in any way should put the switch back. A refused add or remove should also bring the switch back to the real blacklist state.

Today the switch listener calls aaBlackList directly on every change. aaBlackList shows the progress dialog and then chooses a command from the local blacklist state. A user who is already listed gets ShareOperate.removeBlack, and anyone else gets ShareOperate.addBlack. The only thing that redraws the switch afterwards is changeBtnBlack, and the only message codes that call it from the handler are BLACKLIST_ADD_SUCCESS_HANDLER_ID and BLACKLIST_REMOVE_SUCCESS_HANDLER_ID. The comment above the listener states this outright: the position is set again only when a success broadcast arrives.

That leaves two gaps. The first is that a single tap, even an accidental one, sends the request to blacklist a friend, and nothing stands in the way. Ending the friendship goes through cancelAttentionDialog, which asks "确定解除与…的好友关系？" before sending anything. Blacklisting is at least as consequential, so it should get the same courtesy. The second gap is in the result handlers. In addBlackResult and removeBlackResult a result of 0 only shows a failure toast. The switch has already moved under the user's finger, so after a refusal it claims the opposite of what BlacklistDataProvider holds. It stays wrong until the next onResume or the next success.

Both gaps come from the same weakness: the switch's visible position runs ahead of the real state, and nothing pulls it back. I'm treating them as one feature. Blacklisting asks first, and every path that does not end in a successful change snaps the switch back to the local blacklist.

For the confirmation I'm mirroring cancelAttentionDialog rather than inventing a new UI. It uses an AlertDialog with the hard-coded "提示" title and "确定"/"取消" buttons, and its message reads "确定将<name>加入黑名单？". The positive button calls aaBlackList, so the request path, the progress dialog and the success handling stay exactly as they are. The negative button calls changeBtnBlack. I also attach an OnCancelListener on the builder that calls changeBtnBlack, because the back key, or a touch outside, cancels the dialog without touching either button. If that case were not covered, the switch would be stranded in the "on" position with no request in flight. DialogInterface is already imported, and OnCancelListener is nested in it, so no new import is needed.

For the name in the prompt I use the text already shown in txtUserName, not CommonUtil.displayName(userInfo). userInfo stays null while loadAndShowUserInfo is still waiting for the USER_INFO broadcast. The switch is usable in that window, and reading the label avoids depending on how displayName treats a null argument. Once the profile is loaded, the label holds exactly displayName(userInfo), because that is what showUserNameOrId writes there. So the text matches what the friendship prompt would show.

The decision about whether to ask lives in the listener. If blacklistData.isBlackList(userId) is true, the tap means "remove", and aaBlackList runs immediately as before. Taking someone off the blacklist is easy to undo and harmless, so an extra prompt there would just be friction. Otherwise the tap means "add", and the dialog is shown. This reads the same local state aaBlackList reads. Nothing changes that state between the tap and the confirm, apart from a broadcast that could only arrive from an earlier request, so aaBlackList still sends add after confirmation.

I considered moving the prompt inside aaBlackList. I decided against it because aaBlackList is a plain "send the request" step, and the positive button needs to call exactly that without asking again. Keeping the prompt in front of it keeps the two roles separate.

Restoring the switch on cancel relies on changeBtnBlack not re-firing onSwitchChange. That is very probably true. changeBtnBlack already runs on every onResume and after every success, and if setStatus fired the listener, those paths would already send blacklist requests on their own. So calling it from the negative button, the cancel listener and the failure path should not loop back into another request.

For refused requests I add one more message code, BLACKLIST_FAIL_HANDLER_ID. The comment on the codes says each must be distinct, so it gets 8, the next free value. Both addBlackResult and removeBlackResult send it in their case 0 branch, and the failure toast still follows. MHandler maps the code to changeBtnBlack. I could have reused one of the success codes, since they call the same method. But a failure posted under a name like BLACKLIST_ADD_SUCCESS_HANDLER_ID would mislead the next reader, and one extra branch is cheap. The message goes through the handler rather than calling changeBtnBlack from the receiver, which keeps to the file's rule that results reach the views through the handler messages.

These failure messages sit behind the existing isNotCurrentUserId checks, so a refused request for another user still returns early and leaves this switch alone. Values other than 0 and 1 still do nothing, and a missing extra still defaults to 1 and counts as success. The ordering in onReceive is unchanged: the cancel-progress message is queued first, then the result message.

Several comments would become false, so they need updating. The one above the listener says the switch is set again only on success. The doc on aaBlackList says the switch is redrawn only on success. The doc on addBlackResult says 0 only shows a failure toast. Each will now say that failure restores the switch too, and the listener comment will also describe the prompt.

Here is one example. Take a friend who is not listed, so isBlackList returns false. Under the present code, tapping the switch shows the "requesting" progress dialog and calls ShareOperate.addBlack at once. Under the new code, tapping shows the confirmation and sends nothing. If the user presses "取消" or the back key, changeBtnBlack sets the status to false, and no progress dialog ever appears. Pressing "确定" leads to exactly the old call.

A second example uses the same friend after confirming. An ADD_BLACKLIST broadcast arrives with the matching user_id and result 0. Today the toast shows add_black_fail and the switch stays on, even though the local blacklist does not list the friend. With the new code the toast still shows, and changeBtnBlack turns the switch off. For a listed friend, a REMOVE_BLACKLIST broadcast with result 0 turns the switch back on.

A test should pin down several things. With isBlackList false, a switch change must not call ShareOperate.addBlack until the positive button is pressed, and both the negative button and a cancel must leave the switch at false. With isBlackList true, a switch change must call removeBlack immediately, with no dialog. A result of 0 for the current user must restore the switch for both add and remove. A result of 0 carrying a different user_id must leave the switch untouched. A result of 1 must behave exactly as it does today.

@@ -67,6 +67,7 @@
     private static final int FRIEND_DELETE_SUCCESS_HANDLER_ID=5;
     private static final int BLACKLIST_ADD_SUCCESS_HANDLER_ID=6;
     private static final int BLACKLIST_REMOVE_SUCCESS_HANDLER_ID=7;
+    private static final int BLACKLIST_FAIL_HANDLER_ID=8;
 	private TextView et_remark;
 	private LinearLayout  ll_complain;
 	private UserDataProvider userData;
@@ -122,6 +123,11 @@
 				}else if(msg.what == BLACKLIST_REMOVE_SUCCESS_HANDLER_ID){
 					act.changeBtnBlack();
 					
+				}else if(msg.what == BLACKLIST_FAIL_HANDLER_ID){
+					// A refused add or remove leaves the local blacklist as it was, so the switch
+					// goes back to it from the position the user's tap left it in.
+					act.changeBtnBlack();
+					
 				}else if(msg.what == FRIEND_DELETE_SUCCESS_HANDLER_ID){
 					// A successful delete closes the profile, since the friendship it shows no
 					// longer exists.
@@ -176,12 +182,18 @@
 				cancelAttentionDialog();
 			}
 		});
-		 // Each switch change sends a request; the switch position is set again from the local
-		 // blacklist by changeBtnBlack only when a success broadcast arrives.
+		 // A change towards the blacklist first asks for confirmation; a change away from it sends
+		 // the remove request at once. The switch position is set again from the local blacklist
+		 // by changeBtnBlack when a success or failure result arrives or the confirmation is
+		 // declined.
 		 mwiperSwitch.setOnSwitchListener(new OnSwitchListener() {
 				@Override
 				public void onSwitchChange() {
-					aaBlackList();
+					if (blacklistData.isBlackList(userId)) {
+						aaBlackList();
+					} else {
+						addBlackListDialog();
+					}
 				}
 				
 			});
@@ -481,8 +493,42 @@
 	}
 
 	/**
+	 * Asks before adding the shown user to the blacklist. Confirm sends the add command through
+	 * aaBlackList; the negative button, the back key or any other cancel puts the switch back to
+	 * the local blacklist state, since the switch has already moved with the user's tap.
+	 */
+	private void addBlackListDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(OperationFriendActivity.this)
+		.setTitle("提示")
+		.setMessage("确定将"+txtUserName.getText().toString()+"加入黑名单？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aaBlackList();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeBtnBlack();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				changeBtnBlack();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Chooses the request from the local blacklist state: a listed user gets a remove command, any
-	 * other user an add command; the switch is redrawn only on success through changeBtnBlack.
+	 * other user an add command; the switch is redrawn through changeBtnBlack once a success or
+	 * failure result arrives.
 	 */
 	private void aaBlackList() {
 		showProgress(R.string.requesting);
@@ -547,7 +593,8 @@
 		
 		/**
 		 * A result of 1, or a missing extra, counts as success and refreshes the switch; 0 shows a
-		 * failure toast; any other value shows nothing.
+		 * failure toast and puts the switch back to the local blacklist state; any other value
+		 * shows nothing.
 		 */
 		private void addBlackResult(Intent intent) {
 			if (isNotCurrentUserId(intent)) {
@@ -557,6 +604,7 @@
 					(byte) 1);
 			switch (result) {
 			case 0:
+				handler.sendEmptyMessage(BLACKLIST_FAIL_HANDLER_ID);
 				showTip(R.string.add_black_fail);
 				break;
 			case 1:
@@ -596,6 +644,7 @@
 			byte result = intent.getByteExtra("result",(byte) 1);
 			switch (result) {
 			case 0:
+				handler.sendEmptyMessage(BLACKLIST_FAIL_HANDLER_ID);
 				showTip(R.string.remove_black_fail);
 				break;
 			case 1:
